A list entry can be an audio track or a date header, but the only way to tell them apart is to check whether the label is empty, and every caller repeats that check itself. A track's id and file path are stored but have no getters, so callers read the label as a stand-in for the path. Nothing gives a content Uri either, though picked audio often has to be opened where raw file paths cannot be read. Entries should say whether they are headers and expose their id, path and a content Uri for tracks.

AudioData carries one row of the audio picker list between activities. It is one of two things. A date header gets an empty label and a dateAdded. A track gets a trackId, a label, the file path, a title, a duration and a dateAdded. The class has getters for dateAdded, duration, title and label, and setters for all six fields. trackId and filePath can be written through setters but can only be read back through the public fields. The Parcelable side writes the six fields in a fixed order and the Parcel constructor reads them back in the same order.

The loader builds a header by calling setLabel("") and setDateAdded. It builds a track by setting the label and the file path to the same path string. Because of that, the rest of the program has drifted toward treating the label as two things. The picker activity and the adapter use TextUtils.isEmpty(getLabel()) to decide whether a row is a header. The birth record presenter takes getLabel() as the file path. That works only because the loader happens to put the path into both fields. The real path field is there, but without a getter nobody reaches it in the usual way.

The gap I want to close is that the entry cannot describe itself. Whether a row is a header is an interpretation of the label, and it belongs next to the data. The same goes for the id and the path. The missing piece that matters most for the feature is a content Uri. A track whose id came from the media store can be opened through the audio collection Uri even where reading the path directly is not permitted. Callers that want that today have to assemble it themselves from the public trackId field.

I keep the data model exactly as it is and add derived accessors. One option would be a boolean header field written to the parcel. I reject it. It would change the parcel layout, and the Parcel constructor's comment is explicit that reads are positional. It would also create a second source of truth that could disagree with the empty label the loader already uses as the marker. An isHeader() method built on the label keeps one rule in one place.

For isHeader() I mirror the test the callers already apply. TextUtils.isEmpty is true for null and for a zero-length string, so the method returns label == null || label.length() == 0. That has the same meaning without pulling TextUtils into a bean that imports only android.os so far. A caller that switches from its own check to isHeader() gets the same answer for every entry. That includes an entry made with the no-argument constructor and never given a label, which counts as a header under both.

getContentUri() returns null for a header. It also returns null whenever trackId is not positive, because media store row ids start above zero. A header's trackId is never set, so it stays 0, and the extra check also covers a track entry whose id was never filled in. Otherwise it returns ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. This needs three imports: android.content.ContentUris, android.net.Uri and android.provider.MediaStore. They are all platform classes, in the same place as the Parcel classes the file already uses. I build the Uri on each call instead of storing it. Storing it would mean keeping a field in step with setTrackId and either parcelling it or rebuilding it, and a derived value costs almost nothing.

The new getters are plain. getTrackId() returns trackId. getFilePath() returns filePath, which is null for a header since the loader never sets it there. I document that on the getter and say that callers should prefer it over the label. I do not make getFilePath fall back to the label. That would carry the label-as-path confusion into the new API. The loader always sets both for tracks, so the fallback would never be needed there.

Two examples. First, a header made by the loader with label "" and a dateAdded. Today the only way to classify it is an emptiness check in the caller. Afterwards isHeader() returns true, getContentUri() returns null and getFilePath() returns null. Second, a track with trackId 42 and a given path in both label and filePath. Today getLabel() yields the path and nothing else exposes id or path. Afterwards isHeader() is false and getTrackId() is 42. getFilePath() yields the path, and getContentUri() yields the external audio collection Uri with 42 appended, which on the platform is content://media/external/audio/media/42.

What stays the same matters as much. No existing method changes, and the six public fields keep their names and types. The CREATOR, writeToParcel and the Parcel constructor are untouched, so an entry parcelled before and after the change has the same bytes. Every existing call site keeps compiling and getting what it gets now. The label keeps its current role, and I only document it in a field comment as empty for headers and set by the loader for tracks. The existing callers can move to isHeader() and getFilePath() later, one at a time, without any change in behaviour.

I also add short comments to the trackId, label and filePath fields. I extend the class comment to say how a header is recognised and that tracks can be opened by path or by content Uri. That keeps the header comment true after the new methods exist. The note there about CREATOR and the Parcel constructor is still accurate and stays.

A test should pin down a few cases. isHeader() is true for an empty label, for a null label and for a freshly constructed entry, and false for any non-empty label. getContentUri() is null for a header and for a track with trackId 0, and equals withAppendedId on the external audio Uri for a positive id. getTrackId() and getFilePath() return what the setters stored. A round trip through a Parcel keeps all six fields, so isHeader() and getContentUri() give the same answers on the copy as on the original.

@@ -1,19 +1,26 @@
 /*
  * Holds one list entry, either an audio track or a date header, and carries it between activities
  * as a Parcelable. The platform rebuilds instances through CREATOR, which calls the Parcel
- * constructor.
+ * constructor. A date header is recognised by an empty label; a track can be opened either by
+ * its file path or by the content Uri built from its media store id.
  */
 package com.dalravik.picker.bean;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class AudioData implements Parcelable {
+    /** Media store id of the track; left at 0 for a date header. */
     public int trackId;
+    /** Empty for a date header; set by the loader for every track. */
     public String label;
     public long duration;
     public String title;
     public long dateAdded;
+    /** Path of the audio file; left null for a date header. */
     public String filePath;
     public static final Creator<AudioData> CREATOR = new Creator<AudioData>() {
 
@@ -47,6 +54,18 @@
         return label;
     }
 
+    public int getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * Returns the track's file path, or null for a date header. Callers should prefer this over
+     * the label, which only happens to hold the same path for tracks.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
     public void setDateAdded(final long date) {
         dateAdded = date;
     }
@@ -70,6 +89,26 @@
 
     public void setFilePath(final String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * A date header carries no label, while every track is given one. This is the same test the
+     * picker applies when it skips headers, kept here so callers need not repeat it.
+     */
+    public boolean isHeader() {
+        return label == null || label.length() == 0;
+    }
+
+    /**
+     * Returns the content Uri of this track in the external audio collection, or null for a date
+     * header or an entry without a media store id. The Uri stays usable where direct file access
+     * to the path is not allowed.
+     */
+    public Uri getContentUri() {
+        if (isHeader() || trackId <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
     }
 
     @Override
